Once someone has opened an article from the feed, its row gives no lasting sign of it: the title looks exactly as it did before. Coming back from an article, or scrolling the feed later, readers have to remember which entries they already looked at. Posts that have been opened should show a visibly fainter title, straight away on the tap and again whenever the same post turns up in any feed list while the app keeps running. Posts not opened must look as they do today. Nothing needs to survive an app restart, and memory use should stay bounded.

The row knows when a post is opened, because the click handler calls openPostDetail with the item's id, but it does nothing visible to the title with that knowledge. On binding, the title is set either through HighLightSpans.highlight or as the plain text, and neither branch asks whether the reader has been here before. So the need is for two things: a memory of opened posts, and a place in the binding that turns that memory into an appearance.

The memory has to be keyed by the post and not by the entity object. A refreshed feed probably delivers new FeedItemEntity instances for the same posts, so a flag put on the entity would vanish at the first reload. The id is what the handler already uses to open the detail, so it is the natural key. I turn it into a string with String.valueOf, which works whether the id is numeric or text and needs no change should its type ever move.

Where the memory lives matters more. An instance field on the binder would be the smallest step, but FeedTypeRegistry creates a new binder when it registers the types, so each list probably gets its own. A post opened in one list would then look unopened in another, and a recreated screen would forget everything. I therefore keep the set static, shared by all instances of the binder and by any subclass. It lives as long as the process, which is exactly the lifetime wanted here, and nothing is written to storage.

A static set that only grows would be careless, so it gets a ceiling of 500 posts. A LinkedHashSet keeps insertion order, which makes dropping the oldest entry a matter of removing the first element of its iterator. Adding a key that is already present does not move it in that class, so I remove the key before adding it again. That way a post reopened just now counts as recent and is not the next to be dropped. With 500 ids held, opening one more new post brings the size to 501 and the oldest goes, leaving 500. Reopening one of the 500 leaves the size unchanged and evicts nothing.

For the appearance I choose the opacity of the title view. A grey text colour would be the other obvious way, but it would need a colour resource, and it would not fade the highlighted words, which are drawn with linkColor through spans. View opacity dims plain and highlighted titles alike and leaves the text and its spans alone. I use 0.5 for opened posts and 1 for the rest.

I do not fade the whole row. The default item animations of a RecyclerView work on the opacity of the item view itself and set it back to 1 when they finish, so a faded row could jump back to full strength after an insert or a change animation. The title is a child of that view and its own opacity is not touched by them. It also keeps the label, the author and the numbers as legible as before, which suits a hint that should be quiet.

Rows are reused, so the opacity has to be set on every bind in both directions. Take post 42, opened by the reader, whose row is later handed to post 43. Under the present lines both titles are simply set as text, with no difference between them. With the new lines, binding 42 finds the key "42" and sets 0.5, and binding 43 finds nothing and sets 1. If I only handled the opened case, 43 would inherit the faint title from 42, which would be worse than having no marking at all.

The tap itself needs attention too. Returning from the detail does not necessarily bind the row again, so waiting for the next bind would leave the title at full strength until the reader scrolls. The handler therefore records the post and dims the title at once, right after openPostDetail. Putting it after that call means that a post whose detail fails to open with an exception is not marked. The rest of the handler continues as it stands, so the tracking event and the read count still follow.

The drawing step becomes a protected method on the binder, taking the holder and whether the post is opened. The class is already built so that subclasses can supply their own holder, and a subclass with a different row may want to mark opened posts in another way, or not at all. Both the bind and the tap go through this one method, so an override cannot end up with the two disagreeing. The bookkeeping stays private, since there is no reason for others to alter it.

Threading needs no lock. Binding happens on the main thread and view clicks are delivered there as well, so the shared set is only ever touched from one thread. The no-argument constructor and the class name, which the registry relies on, stay as they are. The registry also routes items flagged isQuestion to this binder; they open through the same call with the same kind of id, so they are marked just like the others.

One assumption should be checked: the title in the row layout is probably fully opaque by default. If it declared its own opacity, setting 1 for unopened posts would override that. I also update the description at the top, because it lists what binding and the handler do, and both now do a little more.

A test should bind an unopened post and expect a title opacity of 1, click the row and expect 0.5 without another bind, then bind a fresh entity with the same id through a second binder and expect 0.5 again. Reusing that holder for a different id must return it to 1. A further case should open 501 distinct posts and check that only the first is forgotten. Because the set is shared by the whole process, each test needs ids of its own.

@@ -3,8 +3,9 @@
  * view_feed_post. The adapter's create and bind hooks delegate to createViewHolder and
  * bindFeedItem, and the holder's view fields come from ButterKnife.bind in its constructor.
  * bindFeedItem sets the title, label, cover, author, time and counters, then subscribes a
- * throttled click handler on the whole row. That handler opens the post detail, records a tracking
- * event and raises the locally kept read count by one.
+ * throttled click handler on the whole row. That handler opens the post detail, marks the post as
+ * opened, records a tracking event and raises the locally kept read count by one. Posts opened
+ * since the app started are shown with a fainter title in every list that uses this binder.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
@@ -26,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.milalio.milalio.R;
@@ -45,6 +49,23 @@
  */
 public class FeedTypePostViewBinderViewBinder extends BaseFeedTypeViewBinder {
 
+    /**
+     * Opacity of the title of a post that has been opened, and of one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * How many opened posts are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_POSTS = 500;
+
+    /**
+     * Ids of the posts opened since the app started, least recently opened first. Static so that
+     * all feed lists agree, and only touched on the main thread.
+     */
+    private static final Set<String> OPENED_POSTS = new LinkedHashSet<>();
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -74,6 +95,9 @@
         } else {
             holder.mTvTitle.setText(item.getTitle());
         }
+        // Set for opened and unopened posts alike, so a reused row never keeps the previous
+        // post's look.
+        bindOpenedState(holder, isOpened(item));
         // Essence posts get the selected-post label and all others get the ordinary post label.
         if (item.isEssence()) {
             holder.mTvTopicType.setText(getResources().getString(R.string.home_label_post_selected));
@@ -122,6 +146,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 ActivityNavigator.openPostDetail(holder.itemView.getContext(), item.getId());
+                // The row may not be bound again when the reader comes back, so the title is
+                // dimmed here as well.
+                rememberOpened(item);
+                bindOpenedState(holder, true);
                 int count;
                 // If the counter entity is null the call throws and count falls back to 0, but
                 // that 0 is never shown because the update below is guarded by the same null
@@ -142,6 +170,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether the post of this row has been opened. Called on every bind and right after a
+     * click, so an override has to handle both values of opened.
+     */
+    protected void bindOpenedState(@NonNull ViewHolder holder, boolean opened) {
+        // Only the title is dimmed, because item animations reset the opacity of the whole row.
+        holder.mTvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    private static boolean isOpened(FeedItemEntity item) {
+        return OPENED_POSTS.contains(String.valueOf(item.getId()));
+    }
+
+    private static void rememberOpened(FeedItemEntity item) {
+        String postId = String.valueOf(item.getId());
+        // Removing first moves a reopened post to the recent end, which add alone does not do.
+        OPENED_POSTS.remove(postId);
+        OPENED_POSTS.add(postId);
+        if (OPENED_POSTS.size() > MAX_OPENED_POSTS) {
+            Iterator<String> oldestFirst = OPENED_POSTS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
